Account tokens can only be compared by full value today. Once a token is refreshed from the server, its travel eligibility, media type or stored value link may change while its token id stays the same. Equality then fails, so every caller that needs to follow "the same token" across responses compares token ids by hand and scans lists itself. We want the token model to answer "is this the same token?" directly, and to support finding or indexing tokens by id. Duplicate ids in one list should be reported rather than silently collapsed. Existing value equality must stay exactly as it is.

The class is an immutable holder for one account token: a token id, a travel eligibility string, a media type string, a nullable inventory control number and a stored value flag. Its equals compares all five fields, using Objects.equals only for the inventory control number, and hashCode hashes the same five. That is the right contract for a value object. Sets and maps of tokens, and any change detection between two snapshots, depend on it, so I leave it alone.

What it lacks is a notion of identity. The token id is what the server uses to name a token. Two snapshots of the same token taken at different times can differ in eligibility or media and still describe one token. Take one token built with ("t1", "E1", "M1", null, false) and a refreshed one built with ("t1", "E2", "M1", null, false). Today equals returns false for the pair, and nothing on the class says they are the same token. Elsewhere in the program the list factory writes primaryTapToken.getTokenId().equals(token.getTokenId()) to find the primary token among the others. That is exactly this identity check, spelled out at the call site. Any other code that needs it has to repeat it, along with the loop that searches a list for a given id.

I add an instance method, isSameToken, that compares token ids only and returns false for a null argument. I put it next to getTokenId, since it is the identity counterpart of that getter. I considered overloading or changing equals to compare by id. That would break every place that relies on full value equality, including hashCode consistency and the behaviour of existing sets, so it is out. I also considered a separate comparator or key class. That is more machinery than a single id comparison needs, and it would still leave the list lookups to callers.

For collections I add two static helpers. findByTokenId walks an Iterable and returns the first token whose id matches, or null when there is none. That matches the nullable style the class already uses for the inventory control number. indexByTokenId builds a map from id to token in iteration order, using LinkedHashMap so that code which cares about server order, such as a primary token listed first, keeps it. It returns the map wrapped as unmodifiable, which fits an immutable model. Both take Iterable<? extends AccountTokenInternal>, so the List<AccountTokenInternal> held by the all-tokens response can be passed directly, as can any other collection.

The main edge case is duplicate ids in one list. A map keyed by id can only hold one of them, so I have to choose. Silently keeping the first or the last would hide a malformed response. Instead, indexByTokenId throws IllegalArgumentException with the message "Duplicate account token id: " followed by the id. For a list holding ("t2", ...) and then two tokens with id "t1", indexing throws with "Duplicate account token id: t1". findByTokenId on the same list with "t1" simply returns the first "t1" token, as its documentation says. Null elements in the iterable are not supported by either helper and would fail with a NullPointerException on the field access. That is consistent with the class's assumption that the annotated fields, and the tokens themselves, are non-null. A null tokenId argument to findByTokenId returns null, because the comparison goes tokenId-field.equals(argument) and the field is never null.

The helpers read the private tokenId field of other instances directly, as equals already does. This is legal within the class and keeps them independent of the getter.

The new code needs Collections, LinkedHashMap and Map from java.util, alongside the existing Objects import. I also update the header comment so it says value equality and identity are different things and points readers to the id-based helpers. I add a short comment at the top of equals so nobody reaches for it when they mean "same token". Nothing about the constructor, the getters, equals or hashCode changes. The converters and the list factory compile and behave exactly as before, and callers can move to isSameToken later at their own pace.

A test should pin down these points. isSameToken is true for the two "t1" tokens above while equals is false for them. isSameToken is false for different ids and for null. findByTokenId returns the first match, and null when no id matches. indexByTokenId keeps iteration order, rejects modification of the returned map, and throws with the duplicate id in the message. An empty list yields an empty map and a null lookup result.

@@ -3,9 +3,16 @@
  * and the getters return them unchanged. equals and hashCode cover all five fields, so tokens
  * built from the same values match in sets and maps. Only the inventory control number may be
  * null.
+ *
+ * Value equality is not identity: a token refreshed from the server keeps its token id while its
+ * eligibility, media or stored value link may change. isSameToken and the static lookup helpers
+ * compare by token id only, for code that has to follow one token across responses.
  */
 package com.belsavik.talrovo.sdk.internal.models.abt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -42,6 +49,14 @@
         return tokenId;
     }
 
+    /**
+     * Returns whether the other token has the same token id as this one, regardless of its
+     * travel eligibility, media type, inventory control number or stored value link.
+     */
+    public boolean isSameToken(@Nullable final AccountTokenInternal other) {
+        return other != null && tokenId.equals(other.tokenId);
+    }
+
     @Nonnull
     public String getTravelEligibility() {
         return travelEligibility;
@@ -63,6 +78,8 @@
 
     @Override
     public boolean equals(final Object o) {
+        // Full value equality over all five fields; use isSameToken to match one token across
+        // refreshed responses.
         if (this == o) {
             return true;
         }
@@ -85,4 +102,37 @@
     public int hashCode() {
         return Objects.hash(tokenId, travelEligibility, mediaType, inventoryControlNumber, linkedToStoredValue);
     }
+
+    /**
+     * Returns the first token in tokens whose token id equals tokenId, or null when none does.
+     */
+    @Nullable
+    public static AccountTokenInternal findByTokenId(
+            @Nonnull final Iterable<? extends AccountTokenInternal> tokens,
+            @Nonnull final String tokenId) {
+        for (final AccountTokenInternal token : tokens) {
+            if (token.tokenId.equals(tokenId)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable map from token id to token, in the iteration order of tokens.
+     *
+     * @throws IllegalArgumentException if two tokens share a token id
+     */
+    @Nonnull
+    public static Map<String, AccountTokenInternal> indexByTokenId(
+            @Nonnull final Iterable<? extends AccountTokenInternal> tokens) {
+        final Map<String, AccountTokenInternal> index = new LinkedHashMap<>();
+        for (final AccountTokenInternal token : tokens) {
+            final AccountTokenInternal previous = index.put(token.tokenId, token);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate account token id: " + token.tokenId);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
